In `UserCenterApi`, the calls behind a user's page have names that do not say what they answer. `getCounts` answers play lists, `getStatus` the users someone follows, `getUpdates` the followers, and `getUser` paid captain calls. `getList` and `getPage` ask for the same dialogs and differ only in a page size. Wrong guesses are easy, because several of these calls take the same arguments.

Give each of these calls a name that matches its answer, with a single dialogs call whose page size is optional. The present names must keep working with the same requests, but should be marked as outdated and point to their successors.

The calls for the tabs of a user's page are declared with generic names. `getCounts` has the path `v2/user/{hash}/playlists` and answers `UserPlayerList` items, so there is no count anywhere in it. `getStatus` is on `following`, `getUpdates` is on `followers`, and `getUser` is on `v2/user/calls` and answers `CaptainCallDataNetResponse`. Only the KDoc line above each function, the path and the return type tell the reader what comes back, and none of them is present at a call site.

The confusion is more than cosmetic, because the parameter lists give no protection. `getCounts`, `getDetail`, `getHistory`, `getItems`, `getRecords`, `getStatus` and `getUpdates` all take a `userHash` and a `trail`, both of type `String`. `getStatus` and `getUpdates` even share the return type `NetListDataResponse<UserInfoNetResponse>`. If someone swaps those two, the code compiles, and the following tab shows the followers. A descriptive name is the cheapest guard against that mistake.

The dialogs have a second problem. `getList` and `getPage` are both a GET on `v2/user/{hash}/dialogs` with `trail` and `kind`, and `getPage` only adds `size`. A reader who sees both names cannot tell that they reach the same endpoint. The explanation is also split: the meaning of the `kind` values 1, 2 and 3 stands only above `getList`, while the meaning of a zero `size` stands only above `getPage`.

I therefore want names taken from the answer: `getUserPlayLists`, `getUserFeed`, `getUserTranslations`, `getUserPatrons`, `getUserDialogs`, `getUserReadAfters`, `getFollowings`, `getFollowers` and `getPaidCalls`. `getUserComments` and `getLikedDialogs` already follow this pattern, so they stay as they are. The existing KDoc texts remain correct above the renamed declarations. Only the one for dialogs has to grow, because it now covers two former calls.

A plain rename is not possible, because the present names are in use. `UserRequestRepository` is a Java class that calls `getCounts`, `getDetail`, `getList`, `getPage` and others on this interface, passing the continuation explicitly. Those calls have to compile and send what they send today. The old declarations therefore stay, with unchanged paths, parameters and return types, and they gain a `@Deprecated` annotation with a `ReplaceWith`. At the default level this is only a warning, so nobody is forced to move at once.

The obvious way to avoid declaring a path twice would be to give the old functions bodies that call the new ones. I reject that for a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method on the interface itself. Retrofit's proxy would then look for an HTTP annotation on that method, find none, and throw. Two annotated declarations are a little repetitive, but they work under every setting.

Top-level extension functions with the better names would avoid that trap too. However, they would compile to static methods of a separate class. The Java repository would then have to call them through that class instead of on its `mNetApi` field, which is awkward exactly where the better names are needed most. `@JvmName` on a renamed member does not help either, since Kotlin does not allow it on interface members. Proper members of `UserCenterApi` serve both languages equally well.

For the dialogs, one declaration can replace both forms, because Retrofit leaves a `@Query` parameter out of the URL when its value is null. `getUserDialogs` therefore takes `size: Int? = null`. Giving it a default of 0 would look simpler, since the KDoc says that 0 means the server's page size. But it would put `size=0` into a request that carries no `size` today, and I do not want to rely on the server treating the two alike. Null keeps the two cases distinct.

Concrete values show this. Today `getList("u1", "", 1)` requests `v2/user/u1/dialogs?trail=&kind=1`, and `getPage("u1", "", 1, 0)` requests the same path with `trail=&kind=1&size=0`. Under the new declaration, `getUserDialogs("u1", "", 1)` gives the first URL and `getUserDialogs("u1", "", 1, 0)` gives the second. With 20 as the last argument, the query ends in `size=20`. The two old functions still produce their own URLs, because their annotations and parameters do not change.

A simpler example is the pair that is easiest to confuse. `getStatus("u1", "")` requests `v2/user/u1/following?trail=`, and `getUpdates("u1", "")` requests `v2/user/u1/followers?trail=`. `getFollowings("u1", "")` and `getFollowers("u1", "")` send exactly those two requests, and now the call site says which is which. No response type changes, so code that reads the result needs nothing beyond the new function name.

The nullability of the trail needs care in one place. `getUser` accepts `trail: String?`, while the other tab calls with a `trail` parameter take a non-null `String`. I keep the nullable type in `getPaidCalls`. Otherwise the suggested replacement would not compile for a caller that passes null, and a caller forced to pass an empty string would send `trail=` where the parameter is absent today. Making the trails uniform is a separate decision about the requests, and it does not belong in a change of names.

I group the old declarations at the end of the interface under a short comment, instead of leaving each one beside its successor. The user page section then reads as a list of usable calls, and the outdated block can be deleted as a whole once nothing refers to it. The KDoc of the interface gets two sentences about this, so that a reader who meets an old name knows that it is on the same path and only deprecated.

A few side effects remain to be checked. Any hand-written class that implements `UserCenterApi`, for example a fake in a test, would have to implement the new members as well; a Retrofit proxy or a generated mock probably does not care. A build that turns deprecation warnings into errors would also fail on the old calls until they are moved. Java callers of `getUserDialogs` cannot use the Kotlin default and have to pass null explicitly for `size`.

A test should pin down the requests rather than the names. With a mock web server, it can call each old function and its successor with the same arguments and assert that the HTTP method, the path and the query are equal. The dialogs deserve three cases: no `size`, where the parameter must be absent, then 0, then a positive number. `getPaidCalls(null)` should request `v2/user/calls` without any query, while an empty string should produce `trail=`.

@@ -35,6 +35,8 @@
  * And a user's page (UserRequestRepository): the lists of its tabs (feed, dialogs, play lists, reads,
  * translations, comments, liked dialogs, paid calls), its followings / followers and patrons; pages of
  * {list, nextTrail} asked for by the trail of the page before ("" = first page).
+ * Each of these calls is named after what it answers. Their former names stand deprecated at the end
+ * of the interface, on the same paths.
  */
 interface UserCenterApi {
     @POST("v2/user/switch")
@@ -90,21 +92,76 @@
 
     /** The user's play lists. */
     @GET("v2/user/{hash}/playlists")
-    suspend fun getCounts(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserPlayerList>
+    suspend fun getUserPlayLists(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserPlayerList>
 
     /** The user's activity feed (dialogs, reads, translations it published). */
     @GET("v2/user/{hash}/feed")
-    suspend fun getDetail(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserFeedNetResponse>
+    suspend fun getUserFeed(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserFeedNetResponse>
 
     /** The user's translations. */
     @GET("v2/user/{hash}/translations")
-    suspend fun getHistory(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserTransNetResponseNew>
+    suspend fun getUserTranslations(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserTransNetResponseNew>
 
     /** Who gave the user presents, most first. */
     @GET("v2/user/{hash}/patron/users")
+    suspend fun getUserPatrons(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<PatronUserNetResponse>
+
+    /**
+     * The user's dialogs of one kind (1 created, 2 practised, 3 videos), [size] at most.
+     * Size 0 = the server's page size; null leaves the size out of the request.
+     */
+    @GET("v2/user/{hash}/dialogs")
+    suspend fun getUserDialogs(
+        @Path("hash") userHash: String,
+        @Query("trail") trail: String,
+        @Query("kind") kind: Int,
+        @Query("size") size: Int? = null
+    ): NetListDataResponse<UserDialogNetResponse>
+
+    /** Body {user, target, trail}: the dialogs the target user liked. */
+    @POST("v2/user/liked/dialogs")
+    suspend fun getLikedDialogs(@Body body: RequestBody): UserLikedDialogListNetResponse
+
+    /** The user's read-afters. */
+    @GET("v2/user/{hash}/reads")
+    suspend fun getUserReadAfters(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserReadAfterNetResponse>
+
+    /** The users this user follows. */
+    @GET("v2/user/{hash}/following")
+    suspend fun getFollowings(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserInfoNetResponse>
+
+    /** The users following this user. */
+    @GET("v2/user/{hash}/followers")
+    suspend fun getFollowers(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserInfoNetResponse>
+
+    /** The signed-in user's paid captain calls (as caller or captain). */
+    @GET("v2/user/calls")
+    suspend fun getPaidCalls(@Query("trail") trail: String?): NetListDataResponse<CaptainCallDataNetResponse>
+
+    /** Body {user, target, kind, trail}: the target user's comments. */
+    @POST("v2/user/comments")
+    suspend fun getUserComments(@Body body: RequestBody): UserCommentListNetResponse
+
+    // Former names of the calls above, for callers that still use them: same paths, same parameters.
+    // They repeat the annotations because Retrofit needs them on every function of the interface.
+
+    @Deprecated("Answers the user's play lists.", ReplaceWith("getUserPlayLists(userHash, trail)"))
+    @GET("v2/user/{hash}/playlists")
+    suspend fun getCounts(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserPlayerList>
+
+    @Deprecated("Answers the user's activity feed.", ReplaceWith("getUserFeed(userHash, trail)"))
+    @GET("v2/user/{hash}/feed")
+    suspend fun getDetail(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserFeedNetResponse>
+
+    @Deprecated("Answers the user's translations.", ReplaceWith("getUserTranslations(userHash, trail)"))
+    @GET("v2/user/{hash}/translations")
+    suspend fun getHistory(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserTransNetResponseNew>
+
+    @Deprecated("Answers the user's patrons.", ReplaceWith("getUserPatrons(userHash, trail)"))
+    @GET("v2/user/{hash}/patron/users")
     suspend fun getItems(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<PatronUserNetResponse>
 
-    /** The user's dialogs of one kind (1 created, 2 practised, 3 videos). */
+    @Deprecated("Answers the user's dialogs.", ReplaceWith("getUserDialogs(userHash, trail, kind)"))
     @GET("v2/user/{hash}/dialogs")
     suspend fun getList(
         @Path("hash") userHash: String,
@@ -112,11 +169,7 @@
         @Query("kind") kind: Int
     ): NetListDataResponse<UserDialogNetResponse>
 
-    /** Body {user, target, trail}: the dialogs the target user liked. */
-    @POST("v2/user/liked/dialogs")
-    suspend fun getLikedDialogs(@Body body: RequestBody): UserLikedDialogListNetResponse
-
-    /** The user's dialogs of one kind, [size] at most (0 = the server's page size). */
+    @Deprecated("Answers the user's dialogs.", ReplaceWith("getUserDialogs(userHash, trail, kind, size)"))
     @GET("v2/user/{hash}/dialogs")
     suspend fun getPage(
         @Path("hash") userHash: String,
@@ -125,23 +178,19 @@
         @Query("size") size: Int
     ): NetListDataResponse<UserDialogNetResponse>
 
-    /** The user's read-afters. */
+    @Deprecated("Answers the user's read-afters.", ReplaceWith("getUserReadAfters(userHash, trail)"))
     @GET("v2/user/{hash}/reads")
     suspend fun getRecords(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserReadAfterNetResponse>
 
-    /** The users this user follows. */
+    @Deprecated("Answers the users this user follows.", ReplaceWith("getFollowings(userHash, trail)"))
     @GET("v2/user/{hash}/following")
     suspend fun getStatus(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserInfoNetResponse>
 
-    /** The users following this user. */
+    @Deprecated("Answers the users following this user.", ReplaceWith("getFollowers(userHash, trail)"))
     @GET("v2/user/{hash}/followers")
     suspend fun getUpdates(@Path("hash") userHash: String, @Query("trail") trail: String): NetListDataResponse<UserInfoNetResponse>
 
-    /** The signed-in user's paid captain calls (as caller or captain). */
+    @Deprecated("Answers the signed-in user's paid captain calls.", ReplaceWith("getPaidCalls(trail)"))
     @GET("v2/user/calls")
     suspend fun getUser(@Query("trail") trail: String?): NetListDataResponse<CaptainCallDataNetResponse>
-
-    /** Body {user, target, kind, trail}: the target user's comments. */
-    @POST("v2/user/comments")
-    suspend fun getUserComments(@Body body: RequestBody): UserCommentListNetResponse
 }
